In the trade event class, diffing, patching and reading from a stream each turn an untyped result into the event kind on their own, and the explanation of that cast sits beside only one of them. Have the event kind take such results in a single place, with the rule about unchecked values written there. Behaviour, wire format and subclass use must stay the same.

The eventType field is filled from an untyped value in three methods. diffImpl casts the result of Util.diff, patchImpl casts the result of Util.patch, and readSelf casts what in.readCustomSerializable() returns. Only diffImpl explains why the cast is there. The comment in setReadOnly names readSelf as the source of a kind that missed the setter's check, yet diffImpl and patchImpl assign the field directly as well. Nothing misbehaves today, but one rule is spread over three assignments and its description is incomplete.

I want one private method, storeEventType, that takes an Object, casts it to EventTypeEnum and assigns the field. The three methods hand their result to it, and its comment says that the value is not checked for null. The local variable other in diffImpl and patchImpl then serves a single field access, so I fold it into the argument. Each method still begins with its super call, and the comment in readSelf about matching writeSelf stays, because it concerns the stream format and not the cast.

Going through setEventType instead looks tempting, but it would change results: the comment in setReadOnly makes clear that a null can arrive without passing the setter's check, and a stricter path could refuse an object that is read today. I also considered merging diffImpl and patchImpl into one routine that receives the Util operation as a function. That would tie this class to the exact parameter types of Util.diff and Util.patch, which would have to be checked first, and it would read worse than two short calls. Passing the finished result as an Object avoids the question.

Take a stream that yields null for the kind. Now readSelf assigns null to eventType, and a later setReadOnly skips the nested call; with storeEventType the cast of null succeeds, the field is null and the same guard applies. Take a stream that yields FILLED_ORDER_EVENT: both forms leave that same object in the field. If a value of some other class arrives, the cast throws ClassCastException before the assignment in both forms, so the field keeps its old value. If diffImpl is given an object that is not an EventTO, the cast of obj still fails before Util.diff is called. The null guard in setReadOnly therefore has to stay, and I only reword its comment so that it points at storeEventType.

OrderEventTO extends this class and calls super.diffImpl and super.readSelf, so those signatures stay as they are, and the new method is private so that subclasses gain no unchecked way in. A test should pin down that diffing two events of different kinds and patching the first with the result gives the second kind, that a kind survives writeSelf followed by readSelf, and that an event whose kind was read as null can still be made read-only.

@@ -58,16 +58,22 @@
     @Override
     protected void diffImpl(DiffableObject obj) {
         super.diffImpl(obj);
-        EventTO other = (EventTO) obj;
-        // Util.diff returns an Object here, so the result is cast back to EventTypeEnum.
-        eventType = (EventTypeEnum) Util.diff(eventType, other.eventType);
+        storeEventType(Util.diff(eventType, ((EventTO) obj).eventType));
     }
 
     @Override
     protected void patchImpl(DiffableObject obj) {
         super.patchImpl(obj);
-        EventTO other = (EventTO) obj;
-        eventType = (EventTypeEnum) Util.patch(eventType, other.eventType);
+        storeEventType(Util.patch(eventType, ((EventTO) obj).eventType));
+    }
+
+    /**
+     * Takes over a kind that diffing, patching or reading produced. Those sources hand back an
+     * untyped value, so it is cast to EventTypeEnum here. Unlike the setter, this method does not
+     * check the value for null, and eventType may be null afterwards.
+     */
+    private void storeEventType(Object value) {
+        eventType = (EventTypeEnum) value;
     }
 
     @Override
@@ -90,8 +96,8 @@
             return false;
         }
         // Freezing an event also calls setReadOnly on its EventTypeEnum, which may be a constant
-        // held by other events too. The null check covers a value that readSelf stored without the
-        // setter's check.
+        // held by other events too. The null check covers a value that came in through
+        // storeEventType, without the setter's check.
         if (eventType != null) {
             eventType.setReadOnly();
         }
@@ -103,7 +109,7 @@
         super.readSelf(in);
         // The kind is read as a custom-serializable object rather than as a bare ordinal, to match
         // writeSelf.
-        eventType = (EventTypeEnum) in.readCustomSerializable();
+        storeEventType(in.readCustomSerializable());
     }
 
     @Override
